Saving additional fields on the document details screen does not cope with further taps while a save is in progress. Tapping Apply again starts a second, parallel validate-and-save of the same fields. Tapping Cancel returns the screen to view mode, but the earlier save carries on, so discarded input can still be stored and its outcome still changes the screen later. Only one save should be active at a time, Cancel in edit state should drop the one in progress, and a later save must never be overtaken by a dropped one.

`processApplyClick` calls `scope.launch` on every `ApplyClick` and ignores the returned `Job`. Nothing in the executor therefore knows that a save is running. The coroutine validates the fields, saves the models, and then moves to `mainDispatcher`, where, as its comment says, it either leaves edit mode and clears the focus or shows an error. All of this takes time on `ioDispatcher`, and the screen can send other intents in the meantime.

The first consequence is a double save. If the user types "12" and taps Apply twice quickly, the present code starts two independent coroutines. Both validate, both call `saveEditState` with "12", and both report their result. With the new lines, the second tap finds `applyJob` active and returns, so there is one save and one result.

The second consequence is worse. In edit state, the `CancelClick` branch resets the fields through `changeAdditionalFieldsMode` and dispatches `ConfigureDocState(false)`, but it does not touch the running coroutine. If the user types "12", taps Apply, and taps Cancel while validation is still running, the screen goes back to view mode and "12" is saved anyway. If the user has reopened edit mode by then, the late success ends that new session as well. With the new lines, Cancel cancels `applyJob`, and `ensureActive()` stops the coroutine before `saveEditState` is called.

I keep a `Job` rather than a boolean flag. A flag has to be cleared on every exit: a validation result other than `Success`, null models, a failed save, an exception. `isActive` becomes false in all these cases without extra code, so Apply works again after an unsuccessful attempt. The same reference also gives Cancel something to cancel, and the class already handles its field-event collector this way through `additionalFieldsJob`. The alternative of cancelling the old save on each new Apply suits a search request, but it is a poor fit here, because it would interrupt a write only to repeat it with the same data.

Cancellation is cooperative, and that leaves one gap. If `saveEditState` is already running and does not react to cancellation, it continues until it returns, although `applyJob` is no longer active. The user can then reopen edit mode, type "15" and tap Apply while the write of "12" is unfinished, and "12" could land last. I considered letting the new coroutine join the previous one. That fails when the waiting coroutine is itself cancelled, because a third save would join only the second and not the first. A `Mutex` around the save call has no such hole: the dropped save holds the lock until its call returns, and the next save waits for it.

The `ensureActive()` check belongs inside the lock. Acquiring a free `Mutex` does not suspend, so it is not a reliable cancellation point, and validation may not be one either. After the save, `withContext(mainDispatcher)` checks for cancellation itself, so a dropped save neither leaves edit mode nor shows a toast. Intents are probably delivered on the main thread, so `applyJob` needs no synchronisation of its own.

One limit remains. If Cancel arrives when the write has already been handed over, the values may still be stored, and the executor has no way to take them back. Ignoring Cancel during a save would avoid that, but it would trap the user in edit mode whenever a save is slow. `MyDocsDetailStoreFactory` constructs the executor, and it is unaffected because the constructor keeps its parameters.

Tests should use an interactor whose validation and save can be held and released. Two Apply intents during a held save must give one `saveEditState` call, and an Apply after a failed save must start a new one. Cancel during validation must give no save call and no later label. Finally, Cancel during a held, non-cancellable save, followed by editing and Apply, must start the second `saveEditState` only after the first returns, and only the second may end edit mode.

@@ -5,9 +5,9 @@
  * into list data, and that is dispatched together with the raw result. The same load also restarts
  * the coroutine that listens to additional-field events, and those events can switch the screen
  * into edit state. Edit mode is entered from the EDIT menu item or from field events; ApplyClick
- * validates and saves on the io dispatcher, and CancelClick resets the fields or closes the
- * screen. Rx work goes through the base executor's serial/launch, coroutine work goes through
- * scope, and dispose tears down all three.
+ * validates and saves on the io dispatcher, one save at a time, and CancelClick drops a pending
+ * save and resets the fields, or closes the screen. Rx work goes through the base executor's
+ * serial/launch, coroutine work goes through scope, and dispose tears down all three.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details_mvi.store
 
@@ -19,8 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.card.AttachmentCardListViewer
 import ru.gardetra.sbis.common.util.ClipboardManager
@@ -80,6 +83,15 @@
     /** Текущий сборщик событий дополнительных полей. */
     private var additionalFieldsJob: Job? = null
 
+    /** Текущее сохранение дополнительных полей. */
+    private var applyJob: Job? = null
+
+    /**
+     * Held for the duration of a save call. A save dropped by CancelClick may still be finishing
+     * its call, and the next one waits for it, so older values are never written last.
+     */
+    private val saveMutex = Mutex()
+
     /** Скопировать ссылку на документ в буфер обмена. */
     private fun copyLinkDocumentToClipboard(getState: () -> MyDocsDetailStore.State) {
         val state = getState()
@@ -187,9 +199,11 @@
 
     /** Обработать нажатие на кнопку сохранения изменений для дополнительных полей. */
     private fun processApplyClick(getState: () -> MyDocsDetailStore.State) {
+        // A repeated tap is ignored while the previous one is still being validated or saved.
+        if (applyJob?.isActive == true) return
         // The SupervisorJob has the scope's job as its parent, so cancelling scope also cancels
         // this work, but a failure here does not cancel the scope's other coroutines.
-        scope.launch(SupervisorJob(scope.coroutineContext[Job]) + ioDispatcher) {
+        applyJob = scope.launch(SupervisorJob(scope.coroutineContext[Job]) + ioDispatcher) {
             // Проверяем что данные в доп. полях валидны
             val result = myDocsInteractor.validateAdditionalFields()
             // Any result other than Success ends the coroutine without a toast or any state
@@ -199,7 +213,15 @@
                 val models = result.models
                     ?: return@launch
                 // Сохраняем изменения в дополнительных полях
-                val saveIsSuccessful = myDocsInteractor.saveEditState(getState().serviceResult.document.commonInfo.rpDocument.doc.uuid, models)
+                val saveIsSuccessful = saveMutex.withLock {
+                    // CancelClick may have arrived during validation or while waiting for the
+                    // lock, and then nothing must be saved.
+                    ensureActive()
+                    myDocsInteractor.saveEditState(
+                        getState().serviceResult.document.commonInfo.rpDocument.doc.uuid,
+                        models
+                    )
+                }
                 // Меняем режим в аддитивах, очищаем фокус и показываем кнопки если сохранилось успешно, иначе показываем ошибку
                 withContext(mainDispatcher) {
                     if (saveIsSuccessful) {
@@ -429,9 +451,11 @@
                 }
             }
             is Intent.CancelClick -> {
-                // In edit state, Cancel discards the input and returns to view mode; outside it,
-                // Cancel closes the screen.
+                // In edit state, Cancel discards the input, together with a save that is still in
+                // progress, and returns to view mode; outside it, Cancel closes the screen.
                 if (getState().isEditState) {
+                    // Without this, the outcome of the dropped save would still change the screen.
+                    applyJob?.cancel()
                     // Сбрасываем введенные данные в аддитивах и меняем режим с режима редактирования на режим отображения
                     myDocsInteractor.changeAdditionalFieldsMode(true, getState().canEdit)
                     dispatch(Message.ConfigureDocState(false))
